The registered-house screen tests leave two paths half-checked. Direct entry through the logo button is only tried on a freshly opened screen, before any houses are listed. So nothing shows that it still works once the three rows are on screen, or that a hand-picked reason starts the form without a listed house's certificate. The signed-in-from-here case also never checks that its search asks for only registered houses, and it never checks which screen was started. I want these cases covered, so that a regression on the filled list or after login is caught.

The screen is tested along three routes today. The first opens it from the lease menu, waits until the RecyclerView has an adapter and three children, and checks that the search went out with allRegInfo set to "false". It then taps one house and checks the verification extras. The second opens the screen directly and, without waiting for the list, taps the logo, confirms, picks 商品房交易 and presses 确定. It checks that HouseCheckActivity starts with Type 4. The third starts logged out, signs in through the login screen, comes back, waits until a search request exists, and then does the same logo sequence with 其他. It only asserts Type 6 on whatever intent came next.

The weak spot is direct entry with a filled list. In the second test the taps probably land while the search is still unanswered, so the reason dialog only ever competes with an empty RecyclerView. A real user opening 登记房源 sees the houses first and may still choose to enter one by hand. If the rows intercepted the tap, or the chosen reason picked up data from a listed house, no current test would notice. The extras from the first test make the risk concrete: a house there carries RealNo "合房权证包字第2018004567号". A hand-chosen 其他 entry should start the check form with Type 6 and no RealNo at all.

The third test has two smaller gaps. It waits for a SearchMyRegInfoV3 request but never looks at it, so a signed-in-after-opening search could ask for all registrations and still pass. It also reads getIntExtra("Type", -9) straight from getNextStartedActivity() without checking the component. A wrong target screen that happened to carry a Type of 6 would therefore pass too.

I plan to pull the four-tap direct-entry sequence into a private static helper that takes the screen and the reason text. It returns the started intent after asserting that its component is HouseCheckActivity. The second and third tests both repeat those taps. Giving the class check to the helper means every direct-entry case now verifies the target, including the third, which lacked it. I considered copying the taps into a new test a third time. But that would leave the third test without the class check and keep three copies of a sequence whose order (logo, confirm, reason, 确定) matters.

The new test follows the first test's route through the menu: tap 登记房源, take the HouseChooseActivity with next, and wait on the same adapter-and-three-children condition. Only then does it enter 其他 directly. It asserts Type 6 and that RealNo is absent, which needs assertNull imported alongside assertEquals. I keep the reason as 其他 rather than 商品房交易 so that both reasons stay covered by at least one test each. The existing comment that says 其他 gives 6 "below" also stays true.

In the third test, after the wait for the request, I add the same allRegInfo assertion the first test makes, reading backend.last(...).query through param. The wait already guarantees last is not null there, so the assertion cannot fail on a missing request. The final line becomes a call to the helper with 其他, followed by the Type 6 check. The comment about waiting on the search still describes what happens.

Take the filled-list case with 其他. Under the present lines nothing exercises it. Under the new lines the intent must name HouseCheckActivity, getIntExtra("Type", -9) must give 6, and getStringExtra("RealNo") must give null. A leaked certificate number would make the last check fail. In the login case, a search sent with allRegInfo "true" passes the present test but fails the new one, because the assertion expects "false" exactly as in the menu route.

No existing assertion is loosened. The second test keeps its Type 4 check, and it gains nothing but the class check it already had, now made inside the helper. The file's header comment describes what the tests cover, so I extend it to mention direct entry on a filled list without a certificate number, and the allRegInfo check after signing in from the screen.

@@ -3,8 +3,9 @@
  * menu's 登记房源, the screen should list three houses and send the search with allRegInfo false.
  * Tapping a house by its certificate number and confirming starts the check form in verification
  * mode with that house's extras. Direct entry through the logo button and a chosen reason starts
- * the same form with a Type for that reason. This also works after the screen was opened logged
- * out and the person signed in from it.
+ * the same form with a Type for that reason, also once the list has filled, and then without any
+ * house's certificate number. This also works after the screen was opened logged out and the
+ * person signed in from it, whose search again sends allRegInfo false.
  */
 package com.galnelio.assets.rent.lessor.acitivity;
 
@@ -16,6 +17,7 @@
 import static com.galnelio.assets.Ui.open;
 import static com.galnelio.assets.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,26 @@
     @Test
     public void directEntryOpensTheFormForTheChosenReason() {
         HouseChooseActivity choose = open(HouseChooseActivity.class);
-        tap(choose, R.id.iv_logo_setting);
-        confirm();
-        tap(choose, "商品房交易");
-        tap(choose, "确定");
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(HouseCheckActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enterDirectly(choose, "商品房交易");
         // 商品房交易 gives Type 4 here and 其他 gives 6 below; both differ from the 0 of a verified
         // house.
         assertEquals(4, next.getIntExtra("Type", -9));
+    }
+
+    @Test
+    public void directEntryFromTheFilledListOpensTheFormWithoutACertificate() {
+        Activity menu = open(LeaseMenuActivity.class, new Bundle());
+        tap(menu, "登记房源");
+        HouseChooseActivity choose = next(menu, HouseChooseActivity.class);
+        RecyclerView list = choose.findViewById(R.id.recyclerView);
+        // Direct entry is tried only once the three houses are listed, so the rows are on screen
+        // while the reason is chosen.
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        Intent next = enterDirectly(choose, "其他");
+        assertEquals(6, next.getIntExtra("Type", -9));
+        // A reason chosen by hand must not carry the certificate of a listed house.
+        assertNull(next.getStringExtra("RealNo"));
     }
 
     @Test
@@ -105,11 +118,23 @@
         // has been requested for the signed-in user before direct entry is tried.
         back(login, choose);
         Backend.waitUntil(() -> backend.last("LeaseHouse/SearchMyRegInfoV3") != null);
+        // The search sent after signing in asks for the same registered houses as a signed-in open.
+        assertEquals("false", param(backend.last("LeaseHouse/SearchMyRegInfoV3").query, "allRegInfo"));
 
+        assertEquals(6, enterDirectly(choose, "其他").getIntExtra("Type", -9));
+    }
+
+    /**
+     * Takes the direct-entry path from the logo button with the given reason and returns the
+     * started intent after checking that it opens the check form.
+     */
+    private static Intent enterDirectly(HouseChooseActivity choose, String reason) {
         tap(choose, R.id.iv_logo_setting);
         confirm();
-        tap(choose, "其他");
+        tap(choose, reason);
         tap(choose, "确定");
-        assertEquals(6, shadowOf(choose).getNextStartedActivity().getIntExtra("Type", -9));
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(HouseCheckActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
